The filter loader only ever shows previews. There is no way to get a filtered picture out as a file that can be shared or passed on. The loader already picks a cache folder when it is built, and it keeps an unused counter, but nothing is ever written there.

Wanted: a way to render one filter on the full-size source image and write it to that folder in a chosen image format, plus a way to remove those files again. If the external folder cannot be created, a usable folder must still be chosen.

Today the loader does two things. It renders filter previews in the background through the queue and the loader thread, and it exposes `applyFilter`, which returns a filtered bitmap synchronously. The constructor chooses `cacheDir`: a folder on external storage when the state is mounted, otherwise `context.getCacheDir()`. It then calls `mkdirs()` when the folder is missing. After that, nothing in these lines reads `cacheDir` again. The `sequence` field starts at 1 and is likewise never advanced. So a folder is prepared and a counter waits, but no code writes anything.

From a user's point of view, the missing piece is an export. The full-size filtered image already exists transiently whenever `applyFilter` runs. A caller that wants to save or share it has to repeat the compression and file handling itself. That caller also has no access to `cacheDir`, which is private. The loader is the natural owner of this step, because it holds the source bitmap, knows every filter, and has already decided where its files belong.

I want a public `export` method. It renders one filter through `applyFilter`, compresses the result in a format and quality the caller chooses, writes it into `cacheDir`, and returns the `File`. It returns null when there is nothing to write. Routing through `applyFilter` matters, because that keeps the exported image identical to what the same call returns today. That includes the fixed arguments such as -70 for Saturate and 5 for Blur, and the null result when `sourceBitmap` is null or no branch matches.

I considered writing the rendered previews themselves to disk from the loader thread. That is a different feature, and the cache there is keyed only by `EffectType`, so files from different source images would collide. An explicit export, named per call, avoids that entirely. It also leaves the preview path, `display`, `enqueue` and `bitmapCache`, untouched.

The constructor has a real gap the export would expose. `cacheDir.mkdirs()` ignores its result. When the state is mounted but the app cannot create the external folder, for instance without the storage permission, `cacheDir` keeps pointing at a folder that does not exist. Every write into it would fail. I change the check so that when the folder is missing and `mkdirs()` returns false, `cacheDir` falls back to `context.getCacheDir()`. The field comment then has to mention that the external folder is used only when it can be created, and that export writes there.

File names need to be unique and recognisable. I put a fixed prefix, `filter_`, in a constant, then the filter, the current time in milliseconds, the advanced `sequence`, and an extension chosen from the format. The extension is ".jpg" for JPEG, ".png" for PNG, and ".webp" for anything else. `sequence` alone restarts at 1 for every new loader, so a second loader would overwrite earlier files; the time prevents that. The time alone can repeat within a millisecond; the counter prevents that. The counter is advanced inside a `synchronized` helper, because export may be called from any thread, possibly while the loader thread is rendering previews.

The filter part of the name comes from string concatenation of `filter`, so it is whatever `EffectType` prints. That is probably the constant's name, for example "Sepia". A first PNG export of Sepia on a fresh loader therefore gives something like `filter_Sepia_<millis>_1.png`, and the next export from the same loader ends in `_2`. Today, by contrast, there is no way at all to reach such a file.

The prefix is also what makes cleanup safe. On the fallback path, `cacheDir` is the app's own cache directory, which other code may share. A `clearExports` method therefore deletes only plain files whose names start with the prefix, and returns how many it actually deleted. `listFiles()` can return null when the folder is gone or unreadable, so in that case the method returns 0 rather than failing.

Writing the file needs care around failure. `Bitmap.compress` returns false when it cannot encode. The stream's constructor, `flush` and `close` can each throw `IOException`. I track a `written` flag that becomes true only when compress reports success, and becomes false again if flushing or closing throws. Errors are printed with `printStackTrace`, the way `applyFilter` already handles its exceptions. When the flag ends up false, the partial file is deleted and export returns null. That way a caller never receives a truncated image.

The result bitmap must not be recycled after writing. For Original, `applyFilter` returns `sourceBitmap` itself, and every later preview still renders from it.

Arguments are checked before any work is done. A null format throws `IllegalArgumentException`. So does a quality outside 0 to 100, the range `Bitmap.compress` accepts. Checking first means a bad call fails immediately, instead of after an expensive full-size render. For example, a quality of 150 throws right away, and nothing is rendered or written. A null filter is not an argument error. `applyFilter` compares it against each constant, matches nothing and returns null, so export returns null without creating a file. The same happens when `sourceBitmap` is null.

Export runs synchronously on the calling thread, just like `applyFilter` when called directly. Large sources should therefore be exported off the UI thread, and the method comment says so. I add this to the class header comment too, next to the existing description of `display` and the loader thread, so readers know there is now a second, synchronous path. The two new imports, `FileOutputStream` and `IOException`, come from the standard library next to the existing `java.io.File` import.

Nothing existing changes for callers. The constructor signature, `display` and `applyFilter` behave as before. The existing tests that compare pixels from `applyFilter` keep getting the same bitmaps. The one observable difference outside the new methods is the constructor fallback: where the external folder cannot be created, `cacheDir` is now the private cache directory instead of a missing path. Nothing read that field before, so no caller can notice.

A test should pin down several things. Exporting a known filter with PNG returns an existing file inside the cache folder whose name starts with the prefix and ends in ".png". Decoding that file gives the same pixel at (1, 1) as `applyFilter` returns for the same filter. Two exports of one filter give different files. An invalid quality throws before anything is written. A loader built with a null source returns null from export and leaves the folder without a new file. `clearExports` removes exactly the exported files, reports their count, and leaves an unrelated file in the same folder untouched.

@@ -6,6 +6,8 @@
  * newest request, calls applyFilter, caches the result and posts a DisplayTask only if the
  * ImageView's tag still equals the requested EffectType. Callers must therefore tag each ImageView
  * with its EffectType, and the view's context must be an Activity.
+ * Separately, export() renders one filter on the full-size source bitmap on the calling thread and
+ * writes it as an image file into cacheDir; clearExports() deletes the files it wrote.
  */
 package com.aldevel.WorldFlags.Photo.Frames.filter;
 
@@ -18,19 +20,27 @@
 import com.aldevel.WorldFlags.Photo.Frames.effects.EffectType;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 
 public class FilterImageLoader {
 
     /**
-     * Chosen once in the constructor: a folder on external storage when it is mounted, else the
-     * app's private cache directory.
+     * Chosen once in the constructor: a folder on external storage when it is mounted and can be
+     * created, else the app's private cache directory. export() writes its files here.
      */
     private File cacheDir;
 
     private static final String TAG = FilterImageLoader.class.getSimpleName();
 
+    /**
+     * Every file written by export starts with this, so clearExports can tell them apart from
+     * other files in a shared cache directory.
+     */
+    private static final String EXPORT_PREFIX = "filter_";
+
 	/**
 	 * Resource shown by DisplayTask when a render yields no bitmap; 0 means none.
 	 */
@@ -42,6 +52,10 @@
 	 */
 	HashMap bitmapCache = new HashMap();
 
+	/**
+	 * Counts the files written by export; combined with the time in the file name so two exports
+	 * of the same filter do not overwrite each other. Only read and advanced in nextExportName.
+	 */
 	int sequence = 1;
 
 	/**
@@ -85,9 +99,11 @@
         else
             cacheDir = context.getCacheDir();
 
-        // Creates any missing parent folders as well.
-        if (!cacheDir.exists())
-            cacheDir.mkdirs();
+        // Creates any missing parent folders as well. If the external folder cannot be created,
+        // for instance without storage permission, fall back to the private cache directory so
+        // export always has a folder to write to.
+        if (!cacheDir.exists() && !cacheDir.mkdirs())
+            cacheDir = context.getCacheDir();
 
 		this.fallbackResId = fallbackResId;
 	}
@@ -131,6 +147,55 @@
 			imageView.setImageBitmap(preview);
 		}
 	}	
+
+	/**
+	 * Renders the given filter on the full-size source bitmap and writes it into cacheDir in the
+	 * given format. Runs synchronously on the calling thread, so large bitmaps should be exported
+	 * off the UI thread. Returns the written file, or null when the filter yields no bitmap or the
+	 * file cannot be written completely; a partly written file is deleted.
+	 *
+	 * @param quality 0 to 100, as Bitmap.compress expects; PNG ignores it
+	 */
+	public File export(EffectType filter, String extra,
+			Bitmap.CompressFormat format, int quality) {
+		if (format == null)
+			throw new IllegalArgumentException("format must not be null");
+		if (quality < 0 || quality > 100)
+			throw new IllegalArgumentException(
+					"quality must be between 0 and 100: " + quality);
+
+		Bitmap result = applyFilter(filter, extra);
+		if (result == null)
+			return null;
+
+		File target = new File(cacheDir, nextExportName(filter, format));
+		FileOutputStream out = null;
+		boolean written = false;
+		try {
+			out = new FileOutputStream(target);
+			written = result.compress(format, quality, out);
+			out.flush();
+		} catch (IOException e) {
+			written = false;
+			e.printStackTrace();
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					written = false;
+					e.printStackTrace();
+				}
+			}
+		}
+		// The result is not recycled: for Original it is sourceBitmap itself, which the previews
+		// still render from.
+		if (!written) {
+			target.delete();
+			return null;
+		}
+		return target;
+	}
 
 	// enqueue an LoadRequest to the load queue
 	private void enqueue(EffectType filter, String extra,
@@ -316,4 +381,35 @@
 		return response;
 	}
 
+	/**
+	 * Deletes the files that export wrote into cacheDir, by this or an earlier loader, and returns
+	 * how many were deleted. Other files in the folder are left alone.
+	 */
+	public int clearExports() {
+		File[] files = cacheDir.listFiles();
+		if (files == null)
+			return 0;
+		int deleted = 0;
+		for (File file : files) {
+			if (file.isFile() && file.getName().startsWith(EXPORT_PREFIX)
+					&& file.delete())
+				deleted++;
+		}
+		return deleted;
+	}
+
+	// builds a file name from the filter, the current time and the sequence, so names do not repeat
+	private synchronized String nextExportName(EffectType filter,
+			Bitmap.CompressFormat format) {
+		String extension;
+		if (format == Bitmap.CompressFormat.JPEG)
+			extension = ".jpg";
+		else if (format == Bitmap.CompressFormat.PNG)
+			extension = ".png";
+		else
+			extension = ".webp";
+		return EXPORT_PREFIX + filter + "_" + System.currentTimeMillis() + "_"
+				+ (sequence++) + extension;
+	}
+
 }
